The ore hoe is registered as an item, but unlike every other tool and armor piece it has no static holder field in the item init class. Other code cannot get the hoe the way it gets the rest of the set. The hoe should be reachable like its siblings.

The class works in two halves. `registerItems` registers each item under a registry name. The `@ObjectHolder("naturalresourceoresmod")` annotation then has Forge fill any `public static final Item` field whose name matches one of those names, once the Item registry event is over. Twelve names have such a field: the nugget, the two sponge chunks, the four armor pieces, the sword, shovel, axe, pickaxe, and `compressedresourceingot`. The thirteenth, `ore_hoe`, is registered with `setRegistryName("ore_hoe")` and has no field. The doc comment above the fields even says so. The hoe still exists in the game, but code that wants a reference to it cannot use the pattern the rest of the mod uses, as `ModItemTier` and `ModArmorMaterial` do with `ItemInit.compressedresourceingot`. It would have to look the item up in the registry by hand or keep its own copy. That is an inconsistency in the file's one job, and it is easy to miss when the hoe is later needed for recipes, tab icons or loot.

The fix that fits the existing design is to declare `public static final Item ore_hoe = null;` next to the other tool fields. The name must be exactly `ore_hoe`, because the holder matches on the field name. A differently spelled field, or an explicit per-field annotation, would break the convention every other field follows. I leave the registration call alone: its tier, its 5 and 0F arguments, and the Properties it builds stay the same. The doc comment currently states that `ore_hoe` has no matching field. With the field present that becomes false, so I reword it to say that every item registered below has a matching field.

For an example, take `ItemInit.ore_hoe`. Today it does not compile, because the symbol does not exist. With the field, it is `null` before the Item registry event and the registered `HoeItem` afterwards, just like `ItemInit.ore_pickaxe`. Existing fields and their values are untouched, so the two repair-ingredient lookups of `compressedresourceingot` behave as they do now.

A test should check that after registration, `ItemInit.ore_hoe` is not null, is a `HoeItem`, and has the registry name `naturalresourceoresmod:ore_hoe`.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Forge fills these fields after the Item registry event, and each name must equal its
-	 * setRegistryName string. ore_hoe is registered below with no matching field here.
+	 * setRegistryName string. Every item registered below has a matching field here.
 	 */
 	public static final Item ore_nugget = null;
 	
@@ -49,6 +49,8 @@
 	public static final Item ore_axe = null;
 
 	public static final Item ore_pickaxe = null;
+
+	public static final Item ore_hoe = null;
 	
 	public static final Item compressedresourceingot = null;
 
